Album photos and live preview frames are decoded by the same scanner, yet each has its own copy of the code that reacts to a hit and of the code that turns the symbols into text and passes it on. A rule changed for one source can easily be missed for the other. Please have both sources share a single route from scan outcome to result handling. Nothing should change for the user: beep, vibration, chosen text, pause flags and the existing log messages, including which source they name, all stay as they are.

Two routes lead from a zbar scan to handleParsedResult, and they are nearly the same code written twice. handleScanResult serves the album photo and handleCameraResult serves the preview frame. Each loops over the SymbolSet and keeps the last symbol's data, sets resultPending and clears pickingPhoto when there is text, runs Param.parse, logs, and calls handleParsedResult. One step earlier, the photo task and the preview task each repeat the same reaction to scanImage: on a non-zero return, call playBeepAndVibrate and take scanner.getResults().

The real differences are small and all sit in logging. The photo handler first logs the raw set with "--->qr read result:", which the camera handler does not, and the closing message says Photo in one and Camera in the other. The photo task also logs the scanImage return value, while the preview task is silent about it. Everything else is duplication, and it covers a rule that matters: how the flags that hold back further scanning are set. If someone decides to prefer the first symbol over the last, they have to remember to do it in both places.

I keep handleScanResult as the one handler and give it a second argument naming the source, used only to build the closing log message. handleCameraResult then has no reason to exist, since it is private and its only job is the copied sequence. A boolean such as fromCamera would also work, but it would need a conditional to choose between two words, whereas passing the word keeps the call sites readable. The raw-set log belongs to the photo path alone, so it moves to the photo task's onScanResult, just before the handler is called. It therefore still comes out first, and the camera path does not gain a message.

For the scan step I add collectSymbols, which takes the value scanImage returned and gives back either null or the scanner's results after the beep. I considered letting it take the Image and call scanImage itself, which looks tidier, but then the photo path loses its "---> qr scan:" log unless the helper logs too, and logging there would write a line for every preview frame scanned. Taking the return value leaves that log where it stands. The test stays a comparison with zero, so any non-zero value, negative included, still counts as a hit.

Take a preview frame holding two codes whose texts come back as "A" and then "B". Today scanImages sees a non-zero result, beeps and returns the set, and handleCameraResult ends up with "B", sets resultPending to true and logs "---> handle Camera QR scan Result:B". With the shared route, collectSymbols beeps and returns the same set, and handleScanResult with "Camera" arrives at "B", the same flags and the same message.

Now take a photo with no code in it, where scanImage returns 0. Today symbolSet stays null, and the handler logs "--->qr read result:null" and then "---> handle Photo QR scan Result:null" before calling handleParsedResult with two nulls. Afterwards collectSymbols returns null without beeping, the task logs the first message, and the handler logs the second and makes the same call. An empty preview frame differs, and must keep differing: the preview task's onScanResult only calls the handler for a non-null result, and that check stays in place, so an empty frame is still ignored.

Threading does not move either. collectSymbols is called from the same scanning methods that hold the duplicated blocks now, directly after scanImage, so the beep and getResults happen at the same point as before. In scanImages, ready is still set to false before the scan begins. The screens that open this activity, the personal and group QR card ones, do so through its class in an Intent, so a change to private methods does not reach them.

A test should pin down the parts that a merge like this could quietly bend. For each source, a set with several symbols should yield the last text, leave resultPending true and pickingPhoto false, and log the right source word. A zero from scanImage should produce neither beep nor results, and a null set should reach the handler from the photo task but never from the preview task. The native scanner makes a plain unit test awkward, so probably the practical check is a run on a device with one photo and one live code.

@@ -275,12 +275,23 @@
 	}
 
 	/**
-	 * 处理扫描结果
-	 */
-	private void handleScanResult(SymbolSet result) {
+	 * Turns the return value of scanImage into symbols for both scan tasks: non-zero is a hit,
+	 * which beeps and takes the scanner's results; zero gives null.
+	 */
+	private SymbolSet collectSymbols(int scanCode) {
+		if (scanCode == 0) {
+			return null;
+		}
+		playBeepAndVibrate();
+		return scanner.getResults();
+	}
+
+	/**
+	 * 处理扫描结果，source为日志中的来源（Photo或Camera）
+	 */
+	private void handleScanResult(SymbolSet result, String source) {
 		Param param = null;
 		String qrResult = null;
-		Logger.logInfo("--->qr read result:" + result);
 		if (result != null) {
 			// When zbar returns several codes in one image, only the last symbol's text is kept.
 			for (Symbol sym : result) {
@@ -294,7 +305,7 @@
 			pickingPhoto = false;
 			param = Param.parse(qrResult);
 		}
-		Logger.logInfo("---> handle Photo QR scan Result:" + qrResult);
+		Logger.logInfo("---> handle " + source + " QR scan Result:" + qrResult);
 		handleParsedResult(param, qrResult);
 	}
 
@@ -401,26 +412,6 @@
 				CachedToast.showToastText(QRScanActivityCapture.this, "无法识别的扫描结果", Toast.LENGTH_SHORT).show();
 			}
 		}
-	}
-
-	/**
-	 * 处理相机扫描结果
-	 */
-	private void handleCameraResult(SymbolSet data) {
-		Param param = null;
-		String qrResult = null;
-		if (data != null) {
-			for (Symbol sym : data) {
-				qrResult = sym.getData();
-			}
-		}
-		if (qrResult != null) {
-			resultPending = true;
-			pickingPhoto = false;
-			param = Param.parse(qrResult);
-		}
-		Logger.logInfo("---> handle Camera QR scan Result:" + qrResult);
-		handleParsedResult(param, qrResult);
 	}
 
 	/**
@@ -636,12 +627,7 @@
 					barcode.setData(ImageUtils.bitmapToNv21(bitmap.getWidth(), bitmap.getHeight(), bitmap));
 					int result = scanner.scanImage(barcode);
 					Logger.logInfo("---> qr scan:" + result);
-					// A non-zero return from scanImage is treated as a hit, and the scanner's
-					// results are taken.
-					if (result != 0) {
-						playBeepAndVibrate();
-						symbolSet = scanner.getResults();
-					}
+					symbolSet = collectSymbols(result);
 				}
 			}
 			return symbolSet;
@@ -649,7 +635,8 @@
 
 		protected void onScanResult(SymbolSet result) {
 			super.onPostExecute(result);
-			handleScanResult(result);
+			Logger.logInfo("--->qr read result:" + result);
+			handleScanResult(result, "Photo");
 		}
 	}
 
@@ -676,14 +663,7 @@
 
 		protected SymbolSet scanImages(Image... data) {
 			ready = false;
-			Image barcode = data[0];
-			SymbolSet symbolSet = null;
-			int result = scanner.scanImage(barcode);
-			if (result != 0) {
-				playBeepAndVibrate();
-				symbolSet = scanner.getResults();
-			}
-			return symbolSet;
+			return collectSymbols(scanner.scanImage(data[0]));
 		}
 
 		protected void onScanResult(SymbolSet result) {
@@ -692,7 +672,7 @@
 			// Frames with no code are ignored so the next frame can be tried; unlike the photo
 			// path, no toast is shown.
 			if (result != null) {
-				handleCameraResult(result);
+				handleScanResult(result, "Camera");
 			}
 		}
 
